The party game test checks each turn's answers against the entry that was asked, but it never checks which entries the game chooses. A party of 5 rounds for 2 players could ask the same question twice, or give the second player the question the first just answered, and the test would still pass. An entry outside the string table would fail only with a bare array index error. The test should fail with a clear message when an entry is out of range or comes up a second time in one party. It should also confirm that all ten turns got a question.

The test plays a whole party through the same loop: for each of the 5 rounds and each of the 2 players it checks the whose-turn screen, goes to the answer list, and reads `currentEntry`. It then checks that the right answer is `strings[122 + entry * 5]` and that the four shown answers, sorted, match the four strings from `122 + entry * 5` to `125 + entry * 5`. Every check is about one turn at a time. Nothing compares one turn's entry with another's.

That leaves a gap in the game's most visible quiz behaviour. A party is ten questions in a row, seen by the same people. If the game picks entries with replacement, or resets its pick between players, the same question can come up twice. Worse, player two might get the question player one just answered aloud. The per-turn checks cannot notice this, because a repeated entry still has matching answers.

The second gap is smaller. If `currentEntry` ever held a value past the end of the string table, the first thing to break would be `strings[122 + entry * 5]`, with an `ArrayIndexOutOfBoundsException` and no word about the entry. A range check before those lookups turns that into an assertion that names the entry. The highest index the turn reads is `125 + entry * 5`, so the condition is `entry >= 0 && 125 + entry * 5 < strings.length`.

For repeats, I keep a set of the entries asked so far. I create it once, just after `strings` is read and before the round loop, so it spans the whole party and not just one round. Right after the range check on `entry`, I add it to the set. `Set.add` returns false when the value is already there, so `assertTrue("entry " + entry + " asked twice", asked.add(...))` checks and records in one step. The failure message gives the entry number, which is what someone would want to look up.

I considered two other ways. One was a plain array of ten ints with a nested loop over earlier turns. That works, but it is longer and reads worse than a set, and the file already uses `java.util.Arrays`, so bringing in `HashSet` and `Set` from the same package fits. The other was to check only that the two players of one round differ. That is weaker and misses a question coming back in a later round, which is the likelier fault if the game draws with replacement.

After both loops, and before waiting for phase 9, I assert that the set holds 10 entries. Given the add checks, this is nearly redundant. It still states the expected count of turns outright: 5 rounds times 2 players. It would also catch a loop that someone later shortens by mistake without the checks noticing. It costs one line and keeps the intent readable.

Here is an example. Suppose round 0 gives Ann entry 3 and Bob entry 3. Today both turns pass: for Ann, `strings[137]` equals `shown[right]` and the sorted arrays match. Bob's turn passes the same way, because his answers are read for the same entry. With the set, Ann's turn adds 3 and passes. On Bob's turn `add` returns false, and the test stops with "entry 3 asked twice". Another example: an entry of 1000 with a string table a few thousand entries short. Today it dies on `strings[5122]` with an index error. With the range check it fails on "entry 1000" before any lookup.

Edge cases: entries are ints from `Phone.getInt`, so I box them with `new Integer(entry)`, in the file's own style, rather than leaning on autoboxing. Picture questions from entry 438 on go through `skipHint` before the answer list, but `currentEntry` is read after `toAnswers` returns, so those turns are counted like any other. The set is local to the test method, so other tests that use `startParty`, `toAnswers` and `leaveResult` are not touched.

None of the helpers change. The other tests go on calling `startParty`, `toAnswers`, `leaveResult`, `skipHint` and `started`, and reading `FIVE`, exactly as before. The existing assertions stay in place and in the same order. The new checks only run after `toAnswers` and before the answer checks within a turn, or after the loops.

One assumption needs stating. The test now claims the game never repeats an entry within a single party of ten turns. The question pool runs to at least 438 entries, since picture questions start there, so ten distinct picks are easily possible. I expect the game draws without replacement within a game, but that still has to be confirmed by running the test. If it turns out the game only avoids repeats within a round, that would be a real finding worth raising, not a reason to loosen the check.

The class comment lists what the party test covers: whose turn, the question, the shuffled answers, points, the "answer was" page, the final results and the scores. I add that no question is asked twice, so the summary stays accurate.

The new imports are `java.util.HashSet` and `java.util.Set`. They go next to `java.util.Arrays` in the existing import block.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Party game of 5 rounds for 2 players: whose turn, the question, four shuffled answers, points, the
  * "answer was" page after a wrong answer, the final results and the scores in the high-score table of mode 0.
+ * No question is asked twice in one party, not even to the other player.
  */
 public class PartyGameTest {
     /**
@@ -92,6 +95,8 @@
         assertEquals(new Integer(0), Phone.get("gameMode"));
         assertEquals(new Integer(2), Phone.get("slotCount"));
         String[] strings = (String[]) Phone.get("strings");
+        // Every entry asked in this party, so that a repeat fails at the turn it happens.
+        Set<Integer> asked = new HashSet<Integer>();
         for (int round = 0; round < 5; round++) {
             for (int player = 0; player < 2; player++) {
                 assertEquals(FIVE, Phone.get("phase"));
@@ -99,6 +104,9 @@
                 assertEquals(player, Phone.getInt("selectedSlot"));
                 toAnswers();
                 int entry = Phone.getInt("currentEntry");
+                // The highest string the turn reads below is 125 + entry * 5.
+                assertTrue("entry " + entry, entry >= 0 && 125 + entry * 5 < strings.length);
+                assertTrue("entry " + entry + " asked twice", asked.add(new Integer(entry)));
                 // A copy, so that sorting below does not reorder the game's own array.
                 String[] shown = ((String[]) Phone.get("answerTexts")).clone();
                 int right = Phone.getInt("correctAnswer");
@@ -124,6 +132,8 @@
                 }
             }
         }
+        // 5 rounds of 2 players: ten turns, each with its own question.
+        assertEquals(10, asked.size());
         // Phase 9 is the final results. roundNumber has passed round 4.
         Phone.waitFor("phase", new Integer(9));
         assertEquals(5, Phone.getInt("roundNumber"));
